When MarketInfo is read or written with a field id that the handler does not map, the field silently reads as null or the value is silently lost. Such mismatches should show up in the log with the id concerned, while results for callers stay as they are.

The class comment says that three places must list the same ids, and that an id missing from a switch reads as null and is dropped on write. Nothing reports this. On the read side the default branch only assigns null, and on the write side it only breaks. If someone registers a field and forgets one of the switches, the symptom is an empty field somewhere else, with no hint pointing back here.

I want the two default branches to speak up, because that is exactly where an unmapped id ends. Throwing there would be louder, but it would turn a tolerated id into a failure for whoever calls the handler, and a peer with a newer field set could probably trigger it. A warning keeps the outcome and still leaves a trace. I use java.util.logging since it needs no new dependency. The logger is static, so it does not become part of a serialized handler, and the explicit serialVersionUID stays put.

Take id 0, which the handler does not map. Today a read sets value to null and says nothing; afterwards it still sets null, and a warning names id 0. Writing "abc" under id 0 does nothing today; afterwards the message object is still untouched, and the warning names id 0 and java.lang.String. I log the type and not the value, because message contents do not belong in a log. A null value has no class, so that case prints the word null instead of failing. The id is joined by plain concatenation, since a formatted log parameter could pick up locale digit grouping and become hard to search for.

The class comment and the setter comment both describe the silent behaviour, so they need to mention the warning. A test should attach a log handler, use an unmapped id in both directions, including a null write, and check for one warning each with no exception. It should also check that a mapped id logs nothing. If unknown ids turn out to be routine in live traffic, the level may need lowering; that still has to be checked.

@@ -3,8 +3,8 @@
  * by id. init registers every field's name, id and value class through addField. getFieldValue and
  * setFieldValue dispatch on those same ids to the message's getters and setters, and
  * createNewInstance supplies the empty object that setFieldValue fills. The three places must list
- * the same ids, because an id missing from a switch reads as null and is dropped on write without
- * any error. Compression is reported as NONE, and the byte-array accessors neither produce nor
+ * the same ids, because an id missing from a switch reads as null and is dropped on write with only
+ * a logged warning. Compression is reported as NONE, and the byte-array accessors neither produce nor
  * accept data.
  */
 package com.dalralix.dds3.transport.msg.api;
@@ -13,7 +13,12 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.logging.Logger;
+
 public class DirectInvocationHandlerMarketInfo extends DirectInvocationHandler<MarketInfo> {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(DirectInvocationHandlerMarketInfo.class.getName());
 
 	/**
 	 * Changing this value makes handler instances serialized earlier fail to deserialize with
@@ -125,6 +130,7 @@
 				break;
 			}
 			default: {
+				LOGGER.warning("No MarketInfo getter for field id " + id + ", returning null");
 				value = null;
 				break;
 			}
@@ -134,7 +140,8 @@
 
 	/**
 	 * Casts the value to the class registered in init, so an Integer passed for timestamp throws
-	 * ClassCastException, while null passes the cast unchanged. Unknown ids are ignored.
+	 * ClassCastException, while null passes the cast unchanged. Unknown ids leave the message
+	 * unchanged and are logged with the type of the dropped value, never the value itself.
 	 */
 	@Override
 	public void setFieldValue(short id, Object value, MarketInfo message) {
@@ -200,6 +207,8 @@
 				break;
 			}
 			default: {
+				LOGGER.warning("No MarketInfo setter for field id " + id + ", dropping value of type "
+						+ (value == null ? "null" : value.getClass().getName()));
 				break;
 			}
 		}
